The harvest notification test computes each wait from the wall clock and hands it straight to Thread.sleep. If Robolectric setup or service start-up runs past a checkpoint, which happens easily on a cold or loaded machine, the delay is negative. Thread.sleep then throws and the test errors out instead of checking the notifications. The waits should tolerate a checkpoint that has already passed.

The notification test records `now` before writing the three timer rows, builds and starts the service, and then waits twice: once until `now + 3000` and once until `now + 5000`. Each wait is written as `Thread.sleep(now + N - System.currentTimeMillis())`, so the delay is whatever is left of the budget when the line runs. Nothing in between is cheap. Creating `FVTDataHelper`, committing preferences and especially `Robolectric.buildService(...).create().startCommand(0, 1)` on a fresh Robolectric runtime can take seconds. Once the clock has passed the target, the argument goes negative. `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`, so the test errors out before the assertion that follows the wait runs.

For example, if the service has started by `now + 3200`, the first call becomes `Thread.sleep(-200)` and throws. Under the new code the remaining time is -200, the loop never runs, and control goes straight to `assertEquals(1, notes.size())`. In the normal case, say reaching the first wait at `now + 150`, the new code sleeps 2850 ms just as today. For the second wait, reaching it at `now + 3050` gives a sleep of 1950 ms either way.

I want one small private helper, `sleepUntil(long deadline)`, that both checkpoints share. It recomputes the time left and sleeps only while that is positive. Looping, rather than making a single guarded call, also covers a sleep that returns a few milliseconds early by wall-clock reckoning, which `currentTimeMillis` granularity can produce. Then the service has really reached the point the comments describe before the counts are read. I could clamp the argument with `Math.max(0, ...)` at each call site. That repeats the arithmetic in two places and still does not re-check the deadline after waking, so a helper named for its intent reads better next to the existing comments about waking between harvests.

The assertions stay exactly as they are: one notification under id 3 after the first checkpoint, two after the second, and nothing for the past entry under id 1. The comments stay true too, because the test still wakes at `now + 3000` and `now + 5000` whenever it gets there on time. One limit remains. If setup is so slow that it overruns the grapes' harvest at `now + 4000`, the first count check will see two notifications and fail. That failure is an honest timing failure, not a crash inside the wait. A bigger timing budget would be a separate decision.

No other part of the file needs to change. `bootStartsTheService` does not sleep, and the helper throws `InterruptedException` just like `Thread.sleep`, so the existing `throws Exception` on the test method already covers it.

@@ -43,6 +43,19 @@
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Sleeps until the wall clock reaches the given time. Returns at once if that time has
+     * already passed, since Thread.sleep rejects a negative delay, and keeps waiting if a sleep
+     * ends slightly before the deadline.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
     @Test
     public void postsEachDueEntryAtItsHarvestTimeWithTheSettingsSound() throws Exception {
         long now = System.currentTimeMillis();
@@ -63,7 +76,7 @@
 
         // Waking at now + 3000 falls between Wheat's harvest at +2000 and the grapes' at +4000, so
         // exactly one notification is expected.
-        Thread.sleep(now + 3000 - System.currentTimeMillis());
+        sleepUntil(now + 3000);
         assertEquals(1, notes.size());
         // The test expects each notification to be posted under its entry's row id, which makes
         // Wheat's id 3.
@@ -74,7 +87,7 @@
         // Turning the tone off before the second harvest checks that the setting is read when each
         // notification is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_tone", false).commit();
-        Thread.sleep(now + 5000 - System.currentTimeMillis());
+        sleepUntil(now + 5000);
         assertEquals(2, notes.size());
         Notification grapes = notes.getNotification(2);
         assertHarvestNote(grapes, "Blue Grapes");
